Errors in the home dashboard's streams can crash the app. Each stream reports its failure to `errorManager`, but its subscriber has no error consumer, so RxJava still treats the error as unhandled and passes it to its global error handler. By default that handler kills the process.

Pull-to-refresh is worse. A failure while clearing the cache is not reported at all and goes straight to the global handler.

The wanted outcome: a failure in any dashboard stream or card loader is reported once through `errorManager` and goes no further. This should match how `refresh()` already behaves.

Most subscriptions in the fragment share one shape. A source goes to the io scheduler, is observed on the ui scheduler, then `.doOnError(errorManager::handleError)` runs, and `subscribe` receives only a success consumer. `doOnError` is a side effect. It lets the error continue downstream. The lambda subscriber at the end was built without an error consumer, so RxJava wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, that ends in an uncaught exception.

This affects the selected season and team, the training sessions, best scorer and assist, games, tests and editability. The per-list loaders for the best players, next game, next training session and next test have the same problem.

The pull-to-refresh listener is the worst case. `homeViewModel.clearCache()` is subscribed with only an `Action`, and there is no `doOnError` in front of it. A failed cache clear never reaches `errorManager` and crashes directly.

`refresh()` already shows the intended contract. It handles the throwable in `doOnError` and then passes no-op consumers to `subscribe`. Its own comment says this keeps the already-handled error away from the global handler. The rest of the file simply never followed that rule.

Take a test stream that emits an error. Today `errorManager.handleError` runs once, and then the global handler receives an `OnErrorNotImplementedException` wrapping the same throwable. After the fix, `handleError` runs once and nothing else happens.

Take a failing `clearCache()`. Today `errorManager` is never called, `setStatEndpointAlreadyCall(false)` and `refresh()` are skipped, and the app goes down. After the fix, the failure reaches `errorManager`. The flag reset and `refresh()` are still skipped, which matches the existing comment's promise that they happen only after the clear completes.

I could copy the `refresh()` pattern exactly, keeping `doOnError` and adding an empty error lambda to each `subscribe`. That works, but it spreads a dead consumer across a dozen call sites.

Instead I pass `errorManager::handleError` as the error consumer of `subscribe` and drop the separate `doOnError`. The method reference already fits `Consumer<? super Throwable>`, since `doOnError` accepts it in the same position. The two-argument `subscribe` overload exists on every reactive type used here, including `Completable` with an `Action` and a `Consumer`. The handler still runs exactly once and on the ui scheduler, because it sits at the same point after `observeOn`.

I leave `refresh()` alone. It does more on error than report, hiding the loader and showing the retry message, so its current form is clearer there.

In the best-player loaders and the next-item loaders, the `switchIfEmpty` fallback sits before the point where the error consumer now lives. Its behaviour is unchanged. An empty result still runs the matching hide or clear call, the fallback still never signals, and the success consumer is still not reached. The error consumer only ever sees errors from the view model's `Maybe` or from the upstream.

One odd spot is the blank line inside the best-assist chain. It disappears along with the `doOnError` line, which has no effect on behaviour.

Some things stay as they are. A stream that fails still terminates, so, for example, the editability stream stops updating the create buttons after an error, exactly as it does today once the crash is avoided. Resubscribing or retrying automatically is a separate decision. The retry path the user already has, via `showLoadingError` from `refresh()`, is untouched. The order of the remaining operators and every success path stay the same.

I update the pull-to-refresh comment so it states that a failed clear is reported and skips the refresh. I also add a short note in `setUpListeners` explaining why the handler is passed to `subscribe`, so the pattern is not reverted to `doOnError` later.

A test should use trampoline schedulers and install a recording handler with `RxJavaPlugins.setErrorHandler`. For each stream it should make the mocked view model return an error source. It should then assert that `errorManager.handleError` was called once with that throwable and that the plugin handler recorded nothing.

For pull-to-refresh, the test should trigger the refresh listener with `clearCache()` returning `Completable.error`. It should assert the same two things, and also that `homeViewModel.refresh()` was never called. A last case should check that an empty `getNextGame` result still calls `clearGame` without touching `errorManager`.

@@ -121,30 +121,32 @@
 
         // Pull-to-refresh first clears the view model's cache on the io scheduler. Only after that
         // completes, back on the ui scheduler, is the stat-endpoint flag reset to false and
-        // refresh() called.
+        // refresh() called. If clearing fails, the error goes to errorManager and refresh() is
+        // not called.
         dashboardView.setOnRefreshListener(() -> addDisposable(homeViewModel.clearCache()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(() -> {
                     homeViewModel.setStatEndpointAlreadyCall(false);
                     refresh();
-                })));
-
+                }, errorManager::handleError)));
+
+        // Every stream passes errorManager::handleError as its subscriber's error consumer, so a
+        // failure is reported once and never reaches RxJava's global error handler.
 
         // The emitted pair holds the season as value0 and the team as value1, which is why
         // getValue1() is passed as the team and getValue0() as the season.
         addDisposable(homeViewModel.getSelectedSeasonAndTeam()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnError(errorManager::handleError)
-                .subscribe(seasonAndTeam -> showTeamAndSeason(seasonAndTeam.getValue1(), seasonAndTeam.getValue0())));
+                .subscribe(seasonAndTeam -> showTeamAndSeason(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()),
+                        errorManager::handleError));
 
         // Next Training session
         addDisposable(homeViewModel.getSelectedTeamTrainingSessions()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::loadNextTrainingSession));
+                .subscribe(this::loadNextTrainingSession, errorManager::handleError));
 
         // Best scorer and Best assist
         if (isFeatureBestScorerAndBestAssistEnabled) {
@@ -153,8 +155,7 @@
             addDisposable(homeViewModel.getPlayerAndStatistics()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnError(errorManager::handleError)
-                    .subscribe(this::loadBestScorerAndAssist));
+                    .subscribe(this::loadBestScorerAndAssist, errorManager::handleError));
         }
 
         // The game stream and the next-game card are both tied to featureGameParams being
@@ -163,8 +164,7 @@
             addDisposable(homeViewModel.getSelectedTeamGames()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnError(errorManager::handleError)
-                    .subscribe(this::loadNextGame));
+                    .subscribe(this::loadNextGame, errorManager::handleError));
             dashboardView.setNextGameVisibility(View.VISIBLE);
         }
 
@@ -172,8 +172,7 @@
             addDisposable(homeViewModel.getSelectedTeamTests()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnError(errorManager::handleError)
-                    .subscribe(this::loadNextTest));
+                    .subscribe(this::loadNextTest, errorManager::handleError));
             dashboardView.setNextTestVisibility(View.VISIBLE);
         }
 
@@ -193,12 +192,11 @@
         addDisposable(homeViewModel.getAreEventsEditable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnError(errorManager::handleError)
                 .subscribe(isEditable -> {
                     dashboardView.setCreateTrainingVisibility(isEditable ? View.VISIBLE : View.GONE);
                     dashboardView.setCreateGameVisibility(isEditable && featureGameParams != null ? View.VISIBLE : View.GONE);
                     dashboardView.setCreateTestVisibility(isEditable && featureTestParams != null ? View.VISIBLE : View.GONE);
-                }));
+                }, errorManager::handleError));
     }
 
     // region load data
@@ -222,16 +220,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .switchIfEmpty((MaybeSource<PlayerAndStatistic>) emitter -> hideFirstPlayer())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showBestScorer));
+                .subscribe(this::showBestScorer, errorManager::handleError));
 
         addDisposable(homeViewModel.getBestAssist(playerAndStatisticList)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .switchIfEmpty((MaybeSource<PlayerAndStatistic>) emitter -> hideSecondPlayer())
-
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showBestAssist));
+                .subscribe(this::showBestAssist, errorManager::handleError));
     }
 
     /**
@@ -244,8 +239,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .switchIfEmpty((MaybeSource<Game>) emitter -> clearGame())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showGame));
+                .subscribe(this::showGame, errorManager::handleError));
     }
 
     /**
@@ -258,8 +252,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .switchIfEmpty((MaybeSource<TrainingSession>) emitter -> clearTrainingSession())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showTrainingSession));
+                .subscribe(this::showTrainingSession, errorManager::handleError));
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -268,8 +261,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .switchIfEmpty((MaybeSource<TestSession>) emitter -> clearTestSession())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showTestSession));
+                .subscribe(this::showTestSession, errorManager::handleError));
 
     }
 
